Starting navigation to a branch can fail in ways the user never hears about, and one of them crashes the screen. If the app handling the Gaode route intent cannot be started, the app crashes. The Baidu and Tencent launch failures only reach the log, and the built-in route page is not protected at all. A branch without real coordinates is sent to the navigator as if it were valid. Location failures give no feedback, and an empty location error opens a blank prompt. Each of these failures should give the user a clear Chinese message and leave the screen usable.

The navigation path in this fragment runs from the detail panel's button through openNavigation to showNavi, which turns the chosen code into a launch. Case 1 parses a Baidu intent URI and starts it inside a try that catches Exception. Case 3 builds a Tencent route URI, also inside a try. Both catch blocks do nothing but Log.e("intent", e.getMessage()). Case 2, the Gaode branch, builds its intent and calls startActivity with no try at all. Case 0 goes to openLocationMap, which hands the parameters straight to AmapNaviPage.getInstance().showRouteActivity without protection.

The weakest spot is case 2. openNavigation only offers the Gaode entry when the package is installed, but an installed package does not guarantee that some activity handles the androidamap://navi scheme. The app can also be disabled or removed while the sheet is open. In any of those cases startActivity throws ActivityNotFoundException, and because nothing catches it, the fragment's host crashes on a button tap. Cases 1 and 3 do not crash, but the user gets no feedback, only a closed sheet. There is also a second problem in their catch blocks. Log.e with a null message is rejected by Android's logger, so an exception without a message would probably turn a handled failure into a new one.

The second gap is the destination itself. drawBranchs shows that the list can contain beans whose latitude is not positive. It keeps those out of pointList, but it still adds a marker for every bean, so such a branch can be tapped, shown in the detail panel and handed to showNavi. For a bean with latY 0 and lngX 0, case 1 builds "destination=latlng:0.0,0.0|name:网点", and case 2 builds "lat=0.0&lon=0.0". The navigator then plans a route to the Gulf of Guinea. That is clearly wrong, and it is better to refuse and say why.

My plan for showNavi is to keep alertView.dismiss() first, so the existing promise that the sheet always closes still holds. Right after that, I check the bean's coordinates. The rule follows the file's own convention for a usable point, which is a positive latitude, plus a non-zero longitude. A failing branch gets the toast "该网点暂无有效坐标，无法导航" and returns before anything launches. I fold a null bean into the same check. The tag is normally set before the button can be seen, so this costs nothing and avoids a NullPointerException on getLatY.

For the launches, I wrap case 2 in the same try as its siblings. All three external catches then go to one small private helper that takes the app's display name and the exception. The helper logs with Log.e(tag, message, throwable), which keeps the stack trace and never passes null as the message. It then shows "无法打开" + appName + "，请确认已安装并为最新版本". A missing Gaode handler now produces "无法打开高德地图，请确认已安装并为最新版本" instead of a crash. A Baidu URI parse failure produces the same sentence with 百度地图. I keep catching Exception rather than ActivityNotFoundException alone because case 1 can also throw the URISyntaxException from Intent.getIntent, and the existing blocks already catch broadly. This also needs no new import.

openLocationMap is public, so I put its protection inside the method, not around the call in case 0. That way every caller benefits. It reports through the same helper with the label 内置地图, and its doc comment gains a sentence saying that a failed start is reported rather than thrown. The showNavi comment also gets a sentence about the coordinate refusal and the per-app failure message, because without it the comment would describe an incomplete contract.

I considered handling each failure right where it happens, with its own toast text. Four near-identical catch bodies would drift apart over time, though, and the message shape is the same for all of them, only the app name differs. A single helper also keeps the log tag "intent" that the present catches use, so anyone reading the logs still finds these entries under the same tag.

On the location side, onLocationChanged only logs when the error code is non-zero. The user sees the map and nothing else, with no branches and no explanation. If the presenter showed the loading dialog before locating, which it probably does since showLoading and the later dismiss calls exist, that dialog stays up. In that branch I call showToast with "定位失败（错误码" + code + "），请检查网络和定位设置后重试". showToast already dismisses the loading dialog, so one call ends the loading phase and explains it. A null location now gets the shorter "定位失败，请稍后重试". Whether the presenter can deliver null at all still has to be checked, but the branch costs nothing.

locationError builds its prompt from whatever message the presenter passes. An empty or null msg would show a dialog with two buttons and no text. I compute a fallback, "定位失败，请开启定位服务并授予定位权限", when TextUtils.isEmpty(msg), and otherwise keep the presenter's text exactly. The "去设置" button's startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS can also throw on stripped-down devices that have no settings activity for that action. I wrap it, log under its own tag, and toast "无法打开定位设置，请在系统设置中手动开启定位". The request code 1001 and the onActivityResult restart stay as they are. If the settings screen never opens, no result arrives and nothing restarts, which is correct.

Some things deliberately do not change. The sheet's label matching, the package checks, the URIs and their parameters stay the same. So do the request code and the negative button that finishes the activity. A successful launch behaves exactly as before. The only differences a user notices are the new messages and the missing crash.

For tests, I want to pin down several cases. A bean with latY 0 must produce the coordinate toast for every code from 0 to 3 and start no activity. A valid bean with no handler for the Gaode scheme must not throw from showNavi and must show the Gaode message. For the Tencent case, the toast must contain 腾讯地图. locationError with an empty string must show the fallback text, and with "请打开GPS" it must show that text unchanged. onLocationChanged with error code 12 must toast a message containing "错误码12" and dismiss the loading dialog.

@@ -340,7 +340,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-            }
+                showToast("定位失败（错误码" + amapLocation.getErrorCode() + "），请检查网络和定位设置后重试");
+            }
+        } else {
+            showToast("定位失败，请稍后重试");
         }
     }
 
@@ -397,10 +400,19 @@
     /**
      * Turns the chosen code into a launch. Code 0 opens the in-app route page. Codes 1 to 3 start
      * a driving-route intent for the external app checked in openNavigation, with the branch
-     * coordinates as the destination. The sheet is dismissed first in every case.
+     * coordinates as the destination. The sheet is dismissed first in every case. A branch
+     * without usable coordinates launches nothing and shows a message instead, and a navigator
+     * that fails to start is reported to the user by name.
      */
     private void showNavi(int map, NearbyBranchBean bean) {
         alertView.dismiss();
+        // A branch without usable coordinates would send every navigator to a wrong destination,
+        // so the user is told instead of launching anything.
+        if (bean == null || bean.getLatY() <= 0 || bean.getLngX() == 0) {
+            Log.e("intent", "branch has no valid coordinates");
+            Utils.shortToast(context, "该网点暂无有效坐标，无法导航");
+            return;
+        }
         NaviLatLng LatLng = new NaviLatLng(bean.getLatY(), bean.getLngX());
         String title = "网点";
         Intent intent = null;
@@ -418,18 +430,22 @@
                             "&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     startActivity(intent);
                 } catch (Exception e) {
-                    Log.e("intent", e.getMessage());
+                    showNaviError("百度地图", e);
                 }
                 break;
             case 2:
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                String uriString = "androidamap://navi?sourceApplication=appname&poiname=fangheng&" +
-                        "lat="+LatLng.getLatitude()+"&lon="+LatLng.getLongitude() + "&dev=1&style=2";
-                Uri uri = Uri.parse(uriString);
-                intent.setData(uri);
-                startActivity(intent);
+                try {
+                    intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.addCategory("android.intent.category.DEFAULT");
+                    String uriString = "androidamap://navi?sourceApplication=appname&poiname=fangheng&" +
+                            "lat="+LatLng.getLatitude()+"&lon="+LatLng.getLongitude() + "&dev=1&style=2";
+                    Uri uri = Uri.parse(uriString);
+                    intent.setData(uri);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    showNaviError("高德地图", e);
+                }
                 break;
             case 3:
                 try {
@@ -437,21 +453,35 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
                     startActivity(intent); //启动调用
                 } catch (Exception e) {
-                    Log.e("intent", e.getMessage());
+                    showNaviError("腾讯地图", e);
                 }
                 break;
         }
     }
 
     /**
+     * Reports a navigator that could not be started: the full exception goes to the log, and the
+     * user is told which app failed, for example 无法打开百度地图，请确认已安装并为最新版本.
+     */
+    private void showNaviError(String appName, Exception e) {
+        Log.e("intent", "failed to start navigation with " + appName, e);
+        Utils.shortToast(context, "无法打开" + appName + "，请确认已安装并为最新版本");
+    }
+
+    /**
      * Opens the navigation SDK's route page in driving mode, from the current position latLng to
-     * the given point, with no waypoint and with built-in voice guidance.
+     * the given point, with no waypoint and with built-in voice guidance. If the route page cannot
+     * be started, the failure is logged and shown to the user instead of being thrown.
      */
     public void openLocationMap(double latY, double lngX) {
-        LatLng p1 = new LatLng(latY, lngX);
-        AmapNaviParams amapNaviParams = new AmapNaviParams(new Poi("", latLng, ""), null, new Poi("", p1, ""), AmapNaviType.DRIVER, AmapPageType.NAVI);
-        amapNaviParams.setUseInnerVoice(true);
-        AmapNaviPage.getInstance().showRouteActivity(getActivity(), amapNaviParams, null);
+        try {
+            LatLng p1 = new LatLng(latY, lngX);
+            AmapNaviParams amapNaviParams = new AmapNaviParams(new Poi("", latLng, ""), null, new Poi("", p1, ""), AmapNaviType.DRIVER, AmapPageType.NAVI);
+            amapNaviParams.setUseInnerVoice(true);
+            AmapNaviPage.getInstance().showRouteActivity(getActivity(), amapNaviParams, null);
+        } catch (Exception e) {
+            showNaviError("内置地图", e);
+        }
     }
 
     @OnClick(R.id.tv_send_order)
@@ -526,21 +556,28 @@
 
     @Override
     public void locationError(String msg) {
-        // The dismiss is wrapped so that a failure there still lets the prompt show. The positive
-        // button opens the system location settings with request 1001; the negative button
-        // finishes the host activity.
+        // The dismiss is wrapped so that a failure there still lets the prompt show. An empty
+        // message is replaced by a default explanation. The positive button opens the system
+        // location settings with request 1001, or tells the user to do it by hand when that
+        // screen cannot be opened; the negative button finishes the host activity.
         try {
             loadingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String message = TextUtils.isEmpty(msg) ? "定位失败，请开启定位服务并授予定位权限" : msg;
         new AlertDialog(getActivity()).builder()
-                .setMsg(msg)
+                .setMsg(message)
                 .setPositiveButton("去设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent,1001);
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivityForResult(intent,1001);
+                        } catch (Exception e) {
+                            Log.e("locationError", "cannot open location settings", e);
+                            Utils.shortToast(context, "无法打开定位设置，请在系统设置中手动开启定位");
+                        }
                     }
                 })
                 .setNegativeButton("取消", v -> getActivity().finish()).show();
